A grid and guides block is refused as a whole whenever its guide count and its length disagree, even by one trailing byte or one cut-off entry. The caller gets an exception and no guides, although most or all entries may be intact. For viewing slightly damaged files, that is a needless loss. Let whoever creates the loader ask for the guides that are completely present to be returned in that case, never more than the stated count. A negative count must still be refused. Loaders created as they are today must stay as strict as now.

The length check is all or nothing. It compares the bytes after the 16-byte header with the guide count times five, and any difference ends in a ResourceDataException saying that the guides count is incorrect. The array of guides is only created after that check, so the record carried by the exception has no guides set by this method. The comment at the top describes it the same way: either a fully filled record, or an exception with the partly filled one.

That strictness is reasonable as a default, because a mismatch does mean something is wrong with the data. It is a poor fit for a viewer opening a slightly damaged file, though. The entries have a fixed size and follow one another from a fixed position, so a stray byte at the end or a truncated last entry says nothing against the entries before it. The loader has what it needs to return those, and today there is no way to ask for them.

Two inputs show the difference. Take 27 bytes with a count of 2: 11 bytes follow the header where 10 are expected, so the present check throws. With the option on, the new lines take the smaller of 2 and 11 / 5, which is 2, and both guides come back with the extra byte ignored. Take 24 bytes with a count of 3: 8 bytes against 15, again an exception today. With the option on, the smaller of 3 and 8 / 5 is 1, so the one complete guide is returned and the three leftover bytes are dropped.

I make this a choice at construction and keep it in a final field. Relaxing the check for everyone would be shorter, but callers that rely on the exception to spot corrupt data would silently start receiving shortened lists. Filling the guides into the record inside the exception is another possibility, but it forces every interested caller to treat a catch block as the normal route to a result. A separate decode variant would not help much either: the image resource reader keeps its loaders in a map keyed by getChannelCount(), so it probably calls them through the shared interface, where a setting on the instance carries through and an additional method would not.

Because I add a constructor with a parameter, the implicit no-argument one disappears, so I declare it explicitly and have it pass false. Existing code that creates the loader without arguments, as the reader probably does, keeps compiling and keeps the strict check. Nothing turns the option on by itself; wiring it into the reader is a separate decision.

A negative count stays an error in both modes. A surplus or shortage of bytes still leaves a usable upper limit, whereas a negative number gives none, and guessing a count from the length alone would be inventing data. A count of 0 followed by ten bytes is different: the option returns an empty list, since the stated count is never exceeded. The short-header case should not be affected, as I only alter what happens once the count has been read.

The limit also matters for memory. Once mismatches can get past the check, sizing the array from the stated count would be dangerous: 26 bytes claiming 2147483647 guides would ask for an enormous array. Using the smaller number for both the allocation and the loop gives 2 there. The comparison keeps its widening to long, so that product still does not overflow. When the sizes agree, the smaller number equals the stated count, so strict loaders build exactly the list they build now.

Tests should pin both modes on the same inputs. The 27-byte and 24-byte cases should throw by default and give two guides and one guide with the option on. An exact 26-byte block with a count of 2 should give two guides either way, and a negative count should throw either way. The huge count over 26 bytes deserves its own case with the option on. The opening comment and the one above the check both promise rejection without exception, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Parses a 16-byte header of four big-endian ints, the last one a guide count, then that many
- * 5-byte guide entries into EntryItem objects on an EntryListRecord. decode either returns a fully
- * filled record or throws ResourceDataException carrying the partly filled one.
+ * 5-byte guide entries into EntryItem objects on an EntryListRecord. By default decode either
+ * returns a fully filled record or throws ResourceDataException carrying the partly filled one. A
+ * loader created to keep readable guides returns the complete entries when count and length disagree.
  */
 package com.belvovio.viewer.internal.imaging.photoshop.ps.internal.resourceloaders;
 
@@ -17,6 +18,27 @@
 	private static final int headerSize = 16;
 
 	private static final int guideEntrySize = 5;
+
+	private final boolean keepReadableGuides;
+
+	/**
+	 * Creates a loader that rejects guide data whose length does not match the guide count exactly.
+	 */
+	public GridAndGuidesLoader()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a loader.
+	 *
+	 * @param keepReadableGuides true to return the guides that are completely present when the guide
+	 *                           count and the data length disagree, false to reject such data
+	 */
+	public GridAndGuidesLoader(boolean keepReadableGuides)
+	{
+		this.keepReadableGuides = keepReadableGuides;
+	}
 
 	@Override
 	public final int getChannelCount()
@@ -40,15 +62,20 @@
 		int guidesCount = BigEndianBytes.readInt(bytes, 12);
 
 		// Widening to long keeps guidesCount * 5 from overflowing; 2 guides need exactly 16 + 10 =
-		// 26 bytes, and any extra or missing byte is rejected.
-		if (guidesCount < 0 || (long)(bytes.length - headerSize) != (long)guidesCount * guideEntrySize)
+		// 26 bytes, and any extra or missing byte is a mismatch.
+		int guidesSize = bytes.length - headerSize;
+		boolean sizeMatches = (long)guidesSize == (long)guidesCount * guideEntrySize;
+		if (guidesCount < 0 || (!sizeMatches && !keepReadableGuides))
 		{
 			throw new ResourceDataException("Cannot retrieve guides data. The guides count is incorrect.", resource);
 		}
 
-		EntryItem[] items = new EntryItem[guidesCount];
+		// Never more guides than the count states, and only entries whose 5 bytes are all present.
+		// When the sizes match this is guidesCount itself.
+		int readableCount = Math.min(guidesCount, guidesSize / guideEntrySize);
+		EntryItem[] items = new EntryItem[readableCount];
 
-		for (int i = 0; i < guidesCount; i++)
+		for (int i = 0; i < readableCount; i++)
 		{
 			EntryItem item = new EntryItem();
 
